The mPOS section of the incentive rate card appears whenever an mPOS rate card exists, even if none of its slabs pays anything. Zero-rate slabs already produce no rows, so the user can see an mPOS heading and instructions above an empty list, and that heading still takes a section number. When no mPOS slab pays a non-zero rate, the section should be hidden and the remaining sections numbered as if it were absent.

Today populateMposLayout decides whether to show the mPOS section only by whether paymentTypeRateCard has an entry for the MPOS_INCENTIVE type. If it does, it increments previousOffset, shows the heading through populateMposHead and fills the list through populateMposSlabs. populateMposSlabs skips every slab whose rate compares equal to BigDecimal.ZERO. So if every slab is zero, or the slab list is empty, the heading and instruction still show with nothing under them. The section number is also used up, which pushes DSR and the later sections one number higher.

The fix belongs in the same decision that already makes the section optional. I will add a private hasPayingSlab check that walks the rate structure's slabs and uses the same compareTo(BigDecimal.ZERO) != 0 test as populateMposSlabs. That way "would show at least one row" and "shows the section" can never disagree, and 0.00 counts as zero in both places. I considered counting the rows that populateMposSlabs adds and hiding the heading afterwards. That would mean undoing a heading and an offset that were already set. Deciding first fits the existing pattern, where an absent section leaves previousOffset unchanged. While I am there I will fetch the RateCard once into a local instead of looking it up twice.

Example: take mPOS slabs with rates 0.00 and 0, plus DSR and mobile usage rate cards. Now the mPOS heading reads as section 1 with an empty list, DSR is 2 and mobile usage is 3. After the change the mPOS heading stays hidden, DSR is 1 and mobile usage is 2. This matches the numbering the inflate documentation already describes for a card without mPOS. If the slabs have rates 0 and 2.50, the section still shows as 1 with a single row for the 2.50 slab, exactly as before.

Edge cases: an mPOS rate card with an empty slab list now counts as "no paying slab" and is hidden. That is the intended outcome, since it showed no rows before either. A null rate structure or a null slab rate would throw in the new check. The current code would throw in populateMposSlabs anyway, so behaviour for malformed data does not get worse. The mpos_instruction view is only made visible inside populateMposHead, so it is probably hidden by default in the layout and stays hidden when the section is skipped. That is worth checking in the layout. The comment above the condition has to mention the new skip reason. The inflate documentation already says only shown sections are counted, so it stays true.

A test should cover four cases. All-zero mPOS slabs should leave the mPOS heading hidden and number DSR as 1. A mix of zero and non-zero slabs should show the heading as 1 with only the non-zero rows. A rate stored as 0.00 should be treated as zero. An absent mPOS rate card should behave exactly as it does today. Callers construct IncentiveRateCard with the same maps as before, so nothing changes for them.

@@ -232,14 +232,15 @@
     private int populateMposLayout(View incentiveView, LayoutInflater inflater,
                                    Context context, int previousOffset) {
         String paymentType = PaymentType.MPOS_INCENTIVE.getType();
-        // Optional section. Without a rate card the offset is returned unchanged, so the DSR
-        // heading becomes 1.
-        if (paymentTypeRateCard.get(paymentType) != null) {
+        // Optional section. Without a rate card, or when no slab pays a non-zero rate, the section
+        // is skipped and the offset is returned unchanged, so the DSR heading becomes 1.
+        RateCard mposRateCard = paymentTypeRateCard.get(paymentType);
+        if (mposRateCard != null && hasPayingSlab(mposRateCard.getRateStructure())) {
             previousOffset++;
             populateMposHead(context, incentiveView, previousOffset);
             LinearLayout mposLayout =
                     (LinearLayout) incentiveView.findViewById(R.id.mpos_incentive);
-            RateStructure mposRateStructure = paymentTypeRateCard.get(paymentType).getRateStructure();
+            RateStructure mposRateStructure = mposRateCard.getRateStructure();
             populateMposSlabs(mposLayout, mposRateStructure, inflater, context);
         }
         return previousOffset;
@@ -277,6 +278,22 @@
     }
 
     /**
+     * Check whether the rate structure has at least one slab with a non-zero rate. Uses the same
+     * scale-ignoring comparison as populateMposSlabs, so a rate stored as 0.00 counts as zero.
+     *
+     * @param rateStructure rate structure to inspect
+     * @return true if at least one slab would produce a row
+     */
+    private boolean hasPayingSlab(RateStructure rateStructure) {
+        for (Slabs slab : rateStructure.getSlabs()) {
+            if (slab.getRate().compareTo(BigDecimal.ZERO) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Populate the head for the peak layout.
      *
      * @param context        context of the activity
